When a game calls init while a theme download is still running, the call is dropped. Only a log line records it, and that line wrongly says the work continues in the background. The caller's listener never hears back, and the unit list and fetch type it passed are lost. This matters most when the game re-initialises after an activity change.

Such a call should be kept and run once the current download finishes, with its result delivered through the usual callbacks. A later call should replace an earlier waiting one. A game also needs a way to withdraw a waiting request, through a public cancelPendingInit method, when its activity goes away.

Today init validates the unit list first. It then checks the static isDownloading flag, and if a download is running it logs "[0.0] Downloading is progress no need to start again. But this time doing it in background" and returns. Nothing happens in the background. The units and fetch type are discarded. The agent's listener gets no onInit, no onProgress and no onDownload for that call. The comment beside the check says the same thing: a second init from any agent returns at once. The only way for the game to recover is to notice the silence and call init again after onDownload.

The cause is that the guard has only two outcomes, proceed or drop. I want a third: remember. The flag is static and shared by every agent, so the memory of a waiting request has to be static too. Otherwise a request made on agent B while agent A downloads would sit in B's fields, and nothing would ever look at it, because only A's download completion knows the moment the flag drops. So I keep three static fields for one waiting request: the agent that made it, a copy of its units, and its fetch type. The units are copied the same way init already copies them into units, so later changes to the caller's array do not leak into the replay.

Only one request is kept. Queuing every call would replay a series of inits, and each would snapshot the active theme and compare it with the server's answer. Only the last one reflects what the game currently wants. So a newer waiting call replaces an older one, and the log line says a request was queued rather than claiming background work.

The replay is triggered from the download task's onDone, after the listener has been told about the result. The order matters. The existing comment promises that isDownloading is cleared before the listener runs, so the listener can call init itself without being rejected. I keep that promise. If the listener starts a fresh init that leads to another download, isDownloading is true again when the replay step runs, so the waiting request stays queued for the next completion. If the listener's own init proceeds on the same agent, it supersedes that agent's waiting request and clears it. Without that, a stale request would run after a newer one. I call agentListner.onDownload inside a try with the replay in the finally, so a listener that throws does not strand the waiting request.

The replay itself takes the request off the queue under the lock, and only then calls init on the stored agent with the stored units and fetch type. Clearing first means the replayed init cannot see its own request and clear or re-queue it by mistake. If isDownloading is already true, or nothing is waiting, the replay returns without doing anything.

Locking needs care. init can be called from the game's thread, while onDone very probably runs on the main thread, since the download is started through execute like other tasks in this package. isDownloading is a plain public static. I do not change its declaration, because other code may read it by name. Instead I put every read and write of it inside this class, plus every touch of the three new fields, in a block synchronized on GreedyGameAgent.class. That covers the check in init, the set before execute in _download and the clear in onDone. Otherwise an init could pass the check just as onDone clears the flag and the replay runs, giving two concurrent inits.

There is a leak concern. The class already stores the application context instead of the activity, so the static AppContext does not pin an activity. A static reference to a waiting agent does pin that agent's gameActivity until the current download finishes. That window is bounded by one download, but a game that finishes its activity in the meantime would still get a replay into a dead activity, with a Toast or an InitTask built on it. So I add a public cancelPendingInit. It drops the request only if it belongs to the calling agent and reports whether it dropped one. It cannot be part of IGreedyGameInterface without touching that interface, so it is a plain public method on the agent.

Here is a concrete case. Agent A calls init with units "u1" and "u2". The server returns a theme different from the cached one, so onInit(CAMPAIGN_FOUND) is sent and a download starts with isDownloading true. While it runs, the game calls init on A again with "u1", "u2" and "u3" and DOWNLOAD_BY_PATH. Today that second call logs the misleading line and returns, and nothing ever comes of it. After the change it is stored. When the download completes with success, the incoming theme becomes active and onDownload(true) reaches the listener. Then init runs again with the three units and DOWNLOAD_BY_PATH. It snapshots the now-active theme as cachedTheme and asks the server again. If the server answers with the same theme, the listener gets onInit(CAMPAIGN_CACHED) and onProgress(100f), as any later init would. If the first download had failed, the active theme would not have been promoted. The replayed init would then probably see a mismatch again, report CAMPAIGN_FOUND, and download with the new unit list. In effect the waiting request works as a retry.

A second case involves two agents. Agent B calls init while A's download runs. B's request is queued with B as the owner. When A's download finishes, the replay calls init on B, so B's listener receives the onInit it was waiting for, not A's. If B calls cancelPendingInit before that, it gets true back and nothing is replayed. If A calls cancelPendingInit, it gets false, because the request is not A's.

Validation stays where it is. A null or empty unit list is still rejected with the log line and Toast before the busy check. So a waiting request always holds a non-empty list, and the replay never has to recheck it. Preview mode also needs nothing new. Its init path calls the listener synchronously and may start a download, so it sets the flag in the same way and is covered by the same queueing.

There are other ways to do this, and I reject them. One is to let the second init attach its listener to the running download. That would mix two different unit lists and fetch types into one task, and DownloadTask takes its fetch type in the constructor. Another is to keep rejecting and just fix the log text, but that leaves the caller with no callback at all. A third is to start a second download in parallel. The flag exists precisely to prevent that, since both tasks would write the same theme data and race on setActiveTheme.

Several comments become false and I fix them. The class header gains a sentence about held-back and replayed init requests. The init javadoc explains the queue. The comment above the busy check now describes holding back rather than returning. The comment by the set before execute now says an init arriving while the task runs is queued rather than rejected.

A test should pin down several behaviours. A second init during a download produces no immediate callbacks and exactly one onInit after onDownload. Two waiting calls replay only the later one's units. A listener that calls init from onDownload and starts a new download leaves the waiting request queued. An init that proceeds on the owning agent clears that agent's waiting request. cancelPendingInit returns true once for the owner and false for any other agent or a second call.

@@ -6,7 +6,8 @@
  * FOUND starts a download of the units, whose progress and result go to the listener, and a
  * successful download promotes the incoming theme to active. The constructor sets a static context
  * and screen size shared with the package, and FloatAdLayout refuses to fetch until AppContext is
- * set.
+ * set. An init that arrives while a download runs is held back instead of dropped; the most
+ * recent such request is replayed once that download finishes, unless its agent cancels it first.
  */
 package com.greedygame.android;
 
@@ -78,6 +79,10 @@
 	 * @param _units
 	 *            - Array of values --> unit1, unit2, unit3
 	 * @param _fetch_type
+	 * 
+	 *            If a download is already running, the call is queued and
+	 *            replayed after that download finishes. A later queued call
+	 *            replaces an earlier one, and cancelPendingInit withdraws it.
 	 */
 	@Override
 	public void init(String[] _units, FETCH_TYPE _fetch_type) {
@@ -96,12 +101,23 @@
 			return;
 		}
 
-		// The flag is static, so while a download runs a second init from any agent returns at
-		// once.
-		if (isDownloading) {
-			Utilities
-					.LogI("[0.0] Downloading is progress no need to start again. But this time doing it in background");
-			return;
+		// The flag is static, so while a download runs a second init from any agent is held back
+		// rather than started. Only the most recent such request is kept; it replaces any earlier
+		// one and is replayed when the running download finishes.
+		synchronized (GreedyGameAgent.class) {
+			if (isDownloading) {
+				pendingAgent = this;
+				pendingUnits = Arrays.copyOf(_units, _units.length,
+						String[].class);
+				pendingFetchType = _fetch_type;
+				Utilities.LogI(String.format(
+						"[0.0] Downloading is in progress, init with %d units queued until it finishes",
+						_units.length));
+				return;
+			}
+			// A call that goes ahead supersedes a request this agent queued earlier.
+			if (pendingAgent == this)
+				clearPendingInit();
 		}
 
 		String unitList = "";
@@ -216,19 +232,77 @@
 					public void onDone(boolean success) {
 						// Cleared before the listener runs, so the listener can call init again
 						// without being rejected.
-						isDownloading = false;
+						synchronized (GreedyGameAgent.class) {
+							isDownloading = false;
+						}
 						if (success)
 							ggGlobals
 									.setActiveTheme(ggGlobals.getIncomingTheme());
-						agentListner.onDownload(success);
+						// A queued init is replayed only after the listener has heard the
+						// result, so an init the listener starts itself takes precedence.
+						try {
+							agentListner.onDownload(success);
+						} finally {
+							runPendingInit();
+						}
 					}
 				});
-		// Set before execute, so an init that arrives while the task runs is rejected.
-		isDownloading = true;
+		// Set before execute, so an init that arrives while the task runs is queued.
+		synchronized (GreedyGameAgent.class) {
+			isDownloading = true;
+		}
 		downloadTask.execute(units);
 	}
 
 	public static boolean isDownloading = false;
+
+	/**
+	 * The most recent init that arrived while a download was running, kept so it can be replayed
+	 * when that download finishes. Guarded by the class lock.
+	 */
+	private static GreedyGameAgent pendingAgent = null;
+	private static String[] pendingUnits = null;
+	private static FETCH_TYPE pendingFetchType = null;
+
+	/**
+	 * Drops an init request this agent queued while a download was running, for example when its
+	 * activity is finishing. Returns true if a request was dropped.
+	 */
+	public boolean cancelPendingInit() {
+		synchronized (GreedyGameAgent.class) {
+			if (pendingAgent != this)
+				return false;
+			clearPendingInit();
+		}
+		Utilities.LogI("[0.2] Queued init request cancelled");
+		return true;
+	}
+
+	private static void clearPendingInit() {
+		pendingAgent = null;
+		pendingUnits = null;
+		pendingFetchType = null;
+	}
+
+	/**
+	 * Replays the queued init, if any, once no download is running. The request is taken off the
+	 * queue before init runs, so init does not see it again.
+	 */
+	private static void runPendingInit() {
+		GreedyGameAgent agent;
+		String[] queuedUnits;
+		FETCH_TYPE queuedFetchType;
+		synchronized (GreedyGameAgent.class) {
+			if (isDownloading || pendingAgent == null)
+				return;
+			agent = pendingAgent;
+			queuedUnits = pendingUnits;
+			queuedFetchType = pendingFetchType;
+			clearPendingInit();
+		}
+		Utilities.LogI("[0.3] Replaying init queued during the previous download");
+		agent.init(queuedUnits, queuedFetchType);
+	}
 
 	@Override
 	public String activeTheme() {
